The zoomable image view gives no clue when something goes wrong. If the image never appears fitted, stays at a stale position, or refuses to zoom further, nothing in the log says why. The view could have had no size yet, the drawable could have no intrinsic size, the pinch could have hit the zoom limit, or the bounds logic could have pulled the image back. I want the view to report these decisions in the log so that the plan screen's image behaviour can be diagnosed on a device. Normal use must stay quiet and behave exactly as it does today.

Today the view decides several things silently. `fitImage` resets `currentScale` to `MIN_SCALE` and reads the drawable's intrinsic size and the padded content size. If any of the four values is zero or negative, it returns without touching the matrix. `keepInBounds` maps the drawable's rectangle through `imageMatrix` and shifts it by whatever `getBoundsCorrection` says. `onScale` clamps the requested zoom into the range from `MIN_SCALE` to `MAX_SCALE`. None of these paths leaves any trace. When the plan image looks wrong, there is no way to tell which of them is responsible.

The early return in `fitImage` is the one I care about most, because it lumps together two quite different situations. The first is the ordinary case: `fitImage` runs from `init` and from `setImageResource` before layout, and from the callers we know the error resource is set through `setImageResource`. At that point the content area is 0x0. Returning is correct there, and `onSizeChanged` fits the image later. The second case is a drawable that reports no intrinsic size, such as a plain colour drawable, which gives -1. That never recovers. The zoom counter has already been reset to `MIN_SCALE`, yet the matrix keeps whatever it held before. So the stored zoom and the displayed image disagree from then on. That case deserves a warning; the first deserves at most a debug line.

So I split the single combined condition into two checks that both still return. The drawable check comes first and logs with `Log.w`, including the width and height it saw. The content-area check logs at debug level, saying the fit is deferred until layout and giving the content size. The order of the returns does not change behaviour, since both exit before touching the matrix. When the fit succeeds, I compute the two centring offsets into locals and use them for the `postTranslate` that already exists. Then I log the drawable size, content size, fit scale and offsets at debug level.

Take an 800x600 drawable in a 400x400 content area. Both today and after the change, the fit scale is min(0.5, 0.6667) = 0.5, the horizontal offset is (400 − 400) / 2 = 0 and the vertical offset is (400 − 300) / 2 = 50. The only difference is that the log can now read "Fitted 800x600 image into 400x400 at scale 0.5, offset (0.0, 50.0)". The same image set before layout, with a 0x0 content area, currently disappears into a silent return. Now, when debug logging is enabled for the tag, it leaves the deferral line, so the later fit from `onSizeChanged` can be matched up with it.

For `keepInBounds` I pull the two corrections out into `dx` and `dy`, and log them together with the mapped `bounds` only when at least one is non-zero. This logging sits at verbose level, because it runs on every drag and pinch step. It answers the question "why won't the image pan further?" by showing the edge clamp at work. The translate still receives exactly the same two values. On an axis where the image is smaller than the view, the centring formula can produce a tiny non-zero float. That only adds verbose noise and changes nothing.

In `onScale` I keep the product `currentScale * detector.getScaleFactor()` in a local before clamping it. `Math.min` and `Math.max` return one of their arguments unchanged, so comparing the clamped value with the requested one using `!=` is exact. It tells me reliably when a limit was hit. For example, with `currentScale` at 3.5 and a scale factor of 1.2, the request is 4.2. It is clamped to 4.0 and the applied factor is 4.0 / 3.5, both before and after the change. The only addition is a verbose line reporting 4.2 clamped to 4.0. I also override `onScaleEnd`, which in `SimpleOnScaleGestureListener` does nothing. It logs the zoom the gesture finished at, together with the limits, so that one debug line per pinch sums up the gesture.

I considered logging unconditionally with `Log.d` everywhere. I rejected it because the move and scale paths run at touch-event rate. Building strings there for every event is wasteful, even when the output is filtered away later. Wrapping the debug and verbose calls in `Log.isLoggable(TAG, ...)` keeps the default cost to a cheap check. Someone chasing a problem can still switch the output on for this tag with the usual property. The warning about a sizeless drawable is left ungated because it signals a real misconfiguration and should be seen by default. I also rejected changing the early-return behaviour itself, for example by not resetting `currentScale` first. The task is to make the behaviour visible, not to alter it.

The tag is a new private constant, "TouchImageView", which is well within the platform's tag-length limit. It needs an import of `android.util.Log` alongside the existing `android.util.AttributeSet` import. Nothing public changes. `setImageResource`, `setImageDrawable` and the constructors keep their signatures and effects. Callers that find the view by id or set an error resource on it behave exactly as before.

Some edge cases follow from how these methods are called. `fitImage` can run from the superclass constructor before this class's fields exist, but the existing `imageMatrix == null` guard still comes before any of the new logging, and `TAG` is a compile-time constant anyway. `keepInBounds` already returns when there is no drawable, so its log never sees a missing rectangle. `onScaleEnd` only reads `currentScale`, so it cannot disturb the matrix.

A test should pin down the unchanged maths alongside the new messages. For 800x600 in 400x400, the matrix should still hold a scale of 0.5 and a translation of (0, 50). A drawable with intrinsic size -1 should leave the matrix untouched and produce exactly one warning. A content area of 0x0 should produce no warning. A pinch that requests 4.2 from 3.5 should end at 4.0 in `currentScale`, with no other observable difference.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
  * kept centred where it is smaller than the view and covering the view where it is larger.
  */
 public class TouchImageView extends ImageView {
+
+    private static final String TAG = "TouchImageView";
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
@@ -81,15 +84,30 @@
         int drawableHeight = drawable.getIntrinsicHeight();
         int contentWidth = getContentWidth();
         int contentHeight = getContentHeight();
-        if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "Cannot fit image: drawable has no intrinsic size ("
+                    + drawableWidth + "x" + drawableHeight + "), leaving previous matrix in place");
+            return;
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring fit until layout: content area is "
+                        + contentWidth + "x" + contentHeight);
+            }
             return;
         }
 
         float fitScale = Math.min((float) contentWidth / drawableWidth, (float) contentHeight / drawableHeight);
+        float offsetX = (contentWidth - drawableWidth * fitScale) / 2f;
+        float offsetY = (contentHeight - drawableHeight * fitScale) / 2f;
         imageMatrix.setScale(fitScale, fitScale);
-        imageMatrix.postTranslate((contentWidth - drawableWidth * fitScale) / 2f,
-                (contentHeight - drawableHeight * fitScale) / 2f);
+        imageMatrix.postTranslate(offsetX, offsetY);
         setImageMatrix(imageMatrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted " + drawableWidth + "x" + drawableHeight + " image into "
+                    + contentWidth + "x" + contentHeight + " at scale " + fitScale
+                    + ", offset (" + offsetX + ", " + offsetY + ")");
+        }
     }
 
     @Override
@@ -136,8 +154,12 @@
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        imageMatrix.postTranslate(getBoundsCorrection(bounds.left, bounds.right, getContentWidth()),
-                getBoundsCorrection(bounds.top, bounds.bottom, getContentHeight()));
+        float dx = getBoundsCorrection(bounds.left, bounds.right, getContentWidth());
+        float dy = getBoundsCorrection(bounds.top, bounds.bottom, getContentHeight());
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Correcting image bounds " + bounds + " by (" + dx + ", " + dy + ")");
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     private float getBoundsCorrection(float start, float end, int viewSize) {
@@ -155,7 +177,11 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
+            float requestedScale = currentScale * detector.getScaleFactor();
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requestedScale));
+            if (newScale != requestedScale && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Zoom " + requestedScale + " clamped to " + newScale);
+            }
             float factor = newScale / currentScale;
             currentScale = newScale;
             imageMatrix.postScale(factor, factor,
@@ -164,5 +190,13 @@
             setImageMatrix(imageMatrix);
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch ended at zoom " + currentScale
+                        + " (limits " + MIN_SCALE + "-" + MAX_SCALE + ")");
+            }
+        }
     }
 }
